There is no single way to sign the current user out. A caller has to reset each value by hand, for example by storing the text "null" as the uid. Any value it forgets, such as the nickname, the balance figures, the user type or the logged-in flag, then carries over to the next user. Signing out should reset all of these in one call. The remembered login credentials and the app-wide flags should stay as they are.

Almost every value here lives in its own private preferences file named after its key. The uid is in "uid", the balances are in "yue", "dongjie" and "jifen", the login type is in "usertype" and the login state is in "logined". There is a setter for each of these, but nothing resets the set as a whole. Elsewhere in the program, signing out is done by calling setuid("null", activity). That stores the literal text "null", which only looks cleared because getuid happens to default to the same text. The nickname, balances, user type and logged-in flag are left behind, so a later screen can show the old user's points while getuid reports no user.

I want one method that returns the session to its fresh-install state. Writing each default back through the setters would copy every default a second time: "null", "", 3 and false. Those copies could drift from the getters. Clearing the files instead leaves the keys absent, so each getter reports its own default. Because every value has its own file, clearing a file touches exactly one key. I keep the file names in one private array next to the method, so the set of session values is stated in one place.

Deciding what counts as session data is the main choice. I clear uid, nickname, yue, dongjie, jifen, usertype and logined. I keep username and password, because together with autoLogin they look like the remembered-login data a sign-in screen prefills. The QQ and sina account values are separate linked accounts with their own keys, so I leave them alone. The app flags isMessage, autoLogin, isFirstRun and isSend describe the device rather than the user, and two of them live in the yoyou_set and yoyou_send files; I keep those too. The method reassigns the shared sharedPreferences and editor fields the same way the setters do. It commits each file, which fits the rest of the class and the promise that a getter called right after sees the new state. The class header should mention the new method, since it describes only a setter and a getter for each value.

Take setuid("42"), setnickname("小明"), setUserType(1) and setlogined(true) as an example. Today, signing out with setuid("null") leaves getuid at "null", but getnickname still returns "小明", getUserType 1 and getlogined true. After clearSession, getuid returns "null", getnickname and getyue return "", getUserType returns 3 and getlogined returns false. getpassword and getAutoLogin return whatever they held before.

A test should set every session value and one kept value, such as username, and call clearSession. It should then assert that the defaults come back for the session values and the kept value survives. Existing callers are unaffected: setuid("null", activity) still compiles and behaves as before, and no key, file name or default changes.

@@ -5,7 +5,9 @@
  * and returns the stored value or a fixed default. Almost every key lives in its own file named
  * exactly like the key; only isFirstRun and isSend use the differently named files yoyou_set and
  * yoyou_send. No call order is required, since every method opens its file afresh and reads
- * nothing left behind by an earlier call.
+ * nothing left behind by an earlier call. clearSession signs the user out in one call: it
+ * empties the files of the signed-in session so their getters report defaults again, while the
+ * remembered username and password, the QQ and sina accounts and the app flags are kept.
  */
 package com.android.feiyou.shopping612.utlis;
 
@@ -307,6 +309,28 @@
    
     
   
+    //退出登录：清除当前用户的会话数据    ////////////////////////////////////////////////////////
+    /**
+     * Files holding the signed-in session. Each file stores only the key of the same name, so
+     * clearing a file removes exactly that one value.
+     */
+    private static final String[] SESSION_FILES = {
+    	"uid", "nickname", "yue", "dongjie", "jifen", "usertype", "logined"
+    };
+    public void clearSession(Context activity){
+    	// Removes the keys instead of writing defaults back, so every getter falls back to its
+    	// own default: getuid returns "null", getnickname and the balances return "",
+    	// getUserType returns 3 and getlogined returns false. username, password, the _qq and
+    	// _sina values and the yoyou_set / yoyou_send flags are not touched.
+    	for (String name : SESSION_FILES) {
+    		sharedPreferences = activity.getSharedPreferences(name, Activity.MODE_PRIVATE);
+    		editor = sharedPreferences.edit();
+    		editor.clear();
+    		// commit before moving on, so a getter called right after sees the cleared file.
+    		editor.commit();
+    	}
+    }
+    
     //--------------设置文件
 
     public void setIsFirstRun(boolean isFirstRun,Context activity){
